The gallery import always stores every gallery in the feed, whatever tournament it belongs to. Code that only needs one or a few tournaments still gets rows for all the others, with their photos, and has to filter them out afterwards.

Let a caller optionally say, when creating the gallery handler, which tournament ids to import. Galleries of other tournaments, and galleries with no tournament, should then produce no rows, and neither should their photos. An empty selection should import nothing. A handler created without arguments must keep importing everything in the same order as today.

The handler reads the whole galleries JSON into a list and walks it from start to end, and each gallery it meets goes straight into the batch as an insert on the gallery table. According to the comment at the top, one insert per photo of that gallery follows. Nothing between the head of the loop and the first insert looks at what the gallery is about. The only constructor takes no arguments, so a caller cannot express a preference either.

The information needed to choose is already there. Each parsed gallery has a tournamentID, which the import stores as an ordinary column value. The gap is that it is only ever copied, never consulted. A screen or a sync that cares about one tournament therefore pays for inserts it does not want, and that cost grows with the photos, since every unwanted gallery brings its own.

The choice belongs on the handler instance. The parse method overrides one from the base class, with a fixed signature of a JSON string and a resolver, so an extra parameter there would not be reached by code that works with the base type. ServiceHelper passes a freshly built GalleryHandler to fetch together with the gallery URL, so the constructor is the natural moment to state what is wanted. That existing call uses the constructor without arguments, which has to stay and has to mean every tournament.

I could instead let the batch be built in full and drop operations afterwards, but a built ContentProviderOperation is a poor thing to inspect, and photo operations would have to be matched back to their gallery. Testing the gallery at the head of the loop is simpler: skipping to the next one leaves out the gallery row and everything that hangs on it in one step, so no photo row can end up pointing at a gallery that was filtered away. Asking the server for less would be another route, but that rests on what the feed supports, which would still have to be checked.

I accept a collection of ids and not a single one, because following two tournaments at once is an obvious next wish and costs nothing extra here. The handler copies the collection into its own HashSet. The copy matters because fetch probably does its work later than the constructor call, and a caller that reuses or clears its list in the meantime should not change what gets imported. A null collection means no restriction, which lets the constructor without arguments delegate and keeps the authority string in one place.

Take a feed with gallery "1" of tournament "244" and gallery "2" of tournament "245", each with one photo. Today the batch holds four operations: gallery 1, its photo, gallery 2, its photo. A handler built without arguments still gives those four in that order, since the check lets everything through when there is no set. A handler built with only "244" gives two, gallery 1 and its photo. The surviving galleries keep the order they have in the feed; the order of the ids passed in plays no part.

Some inputs need a defined answer. A gallery whose JSON has no tournamentID ends up with null in that field; today it is inserted like any other, and under a restriction it is left out, because null is not among the requested ids. HashSet tolerates null, so a caller that does want those galleries can include null in the collection. An empty collection matches nothing and yields an empty batch, which is deliberately different from passing null, and the constructor's documentation has to spell that out. The comparison is on exact strings; if the feed writes the id as a bare number such as 244, Gson still puts "244" in the String field, so it matches as well.

The restriction only decides what this run inserts. It does not remove galleries of other tournaments that an earlier unrestricted import stored, and I don't want it to, because deleting data is a different promise from not adding any. The comments that describe the handler as turning the whole array into inserts do need to mention the restriction, or they become misleading.

Tests should pin the default first: the same feed through the constructor without arguments yields an insert for every gallery and photo, in feed order. Then one requested id out of two, checking that the photos of the other gallery are absent too; a gallery without a tournament under a restriction; an empty collection giving an empty batch; and a caller's list changed after construction having no effect on the result. Parsing an empty string with a restriction in place should still give an empty batch, as the null check on the parsed list comes before the loop.

@@ -2,7 +2,8 @@
  * Parses the galleries JSON with Gson into the private Gallery and Photo classes and emits one
  * insert per gallery, followed by one insert per photo of that gallery. Each photo row carries its
  * gallery's id as photo_gallery_id, which ties the photos to their gallery. The operations are
- * only built here; parse returns the batch without applying it.
+ * only built here; parse returns the batch without applying it. A handler built with tournament ids
+ * leaves out every gallery of another tournament, together with its photos.
  */
 package ru.mirerix.khl.io;
 
@@ -16,18 +17,39 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mirerix.khl.provider.KHLContract;
 
 /**
  * Turns a JSON array of galleries, each with its photos, into inserts into the gallery and photos
- * tables.
+ * tables. The import can be restricted to the galleries of certain tournaments.
  */
 public class GalleryHandler extends JSONSQLHandler {
 
+    /** Ids of the tournaments to import, or null to import the galleries of all of them. */
+    private final Set<String> tournamentIDs;
+
+    /**
+     * Creates a handler that imports every gallery.
+     */
     public GalleryHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that imports only the galleries of the given tournaments. Galleries without
+     * a tournament are left out as well, unless the collection contains null.
+     *
+     * @param tournamentIDs ids of the wanted tournaments; an empty collection imports nothing, and
+     *                      null imports every gallery. The collection is copied.
+     */
+    public GalleryHandler(Collection<String> tournamentIDs) {
         super("ru.mirerix.khl.provider");
+        this.tournamentIDs = tournamentIDs == null ? null : new HashSet<String>(tournamentIDs);
     }
 
     @Override
@@ -39,6 +61,10 @@
         // Gson returns null for empty input, and then an empty batch is returned.
         if (galleries != null) {
             for (Gallery gallery : galleries) {
+                // Skipping here leaves out the photos too, so none is stored without its gallery.
+                if (!isWanted(gallery)) {
+                    continue;
+                }
                 batch.add(ContentProviderOperation.newInsert(KHLContract.Gallery.CONTENT_URI)
                         .withValue("gallery_id", gallery.id)
                         .withValue("gallery_date", gallery.date)
@@ -64,6 +90,14 @@
     }
 
     /**
+     * Tells whether the gallery belongs to one of the tournaments this handler imports. Without a
+     * restriction every gallery does.
+     */
+    private boolean isWanted(Gallery gallery) {
+        return tournamentIDs == null || tournamentIDs.contains(gallery.tournamentID);
+    }
+
+    /**
      * Field names must match the JSON keys because Gson maps them by name; the class serves only
      * as a parsing target.
      */
